Code that receives a document-detail event can only learn its kind from outside, by comparing with a shared instance or testing the type and then casting. A kind that such a chain forgets shows up only at run time, and a freshly created Load is not recognised as a Load at all. Let receiving code handle all six kinds in one place, where leaving one out fails to compile, the flag or text arrives already typed, and the choice rests on the kind of event alone. Existing senders and the processor must keep working unchanged.

The events here are passive. Load, Dismiss, Share and Retry each hold nothing but a static INSTANCE, while SelectedText and SetCopyText hold one public field each. Nothing on DocDetailIntent itself tells one kind from another, so every receiver has to work that out with its own tests.

DocDetailProcessor does that today with a mixture of tests: it compares the incoming wish with DocDetailIntent.Load.INSTANCE through Intrinsics.areEqual, and it uses instanceof for SetCopyText and SelectedText. The continuations behind it cast the event again before reading textValue or isSelected. The knowledge of which kinds exist is therefore spread over a chain of conditions, and the compiler has no opinion on whether that chain is complete.

The two styles of test also disagree about what counts as a match. Load has no equals of its own, so the comparison is one of identity. Its constructor is the implicit public one, so new DocDetailIntent.Load() compiles anywhere, and the header comment already warns that such an object falls through to the processor's exception. A SelectedText built on the spot, by contrast, is recognised, because its type is what gets tested.

I want the event to answer the question itself. DocDetailIntent gets a generic dispatch method that takes a Visitor, and each of the six classes implements it by calling the one Visitor method that belongs to it. The Visitor has six abstract methods, so an implementation that forgets Dismiss, say, is rejected when it is compiled. The type parameter R lets one receiver return a stream or a state and another return nothing of interest, without a second interface.

The narrower remedy would be private constructors on the four singletons. That would stop the stray Load, but the hand-written chain would stay as it is, with no check that it covers everything, and it could break a construction elsewhere that compiles now. An enum of kinds with a getter is another candidate. It would give a switch, but a Java switch statement over an enum does not have to be exhaustive, and the receiver would still need to cast to reach the flag or the text.

For the two classes with content I pass the event rather than the bare value. The continuations work from an intent object and cast it, so a receiver that hands work on probably wants the whole event, and with the typed parameter it can still read event.isSelected or event.textValue directly. The four singletons carry nothing, so their methods take no argument; handing over an instance would only invite another comparison with INSTANCE.

Take new DocDetailIntent.Load() as a first input. Under the present lines, comparing it with Load.INSTANCE gives false, since they are two objects and the class inherits identity equality. With dispatch, the same object runs Load's own method and calls onLoad, exactly as Load.INSTANCE does. For new DocDetailIntent.SetCopyText("AB 12"), a receiver today tests the type, casts, and reads "AB 12"; with dispatch, onSetCopyText receives that very event, and event.textValue is "AB 12" with no cast.

Compatibility is mostly a matter of leaving things alone. The INSTANCE fields, both constructors and the public fields keep their names and types, so senders that call accept with Share.INSTANCE, SelectedText(false) or SetCopyText(text) compile and behave as before. The processor does not call dispatch yet, so its treatment of a fresh Load is the same until it is moved over. That is why the header comment keeps its description of the matching and gains a paragraph on the alternative, instead of claiming that the pitfall is gone.

One thing does become stricter: dispatch is abstract, so any other class that implements DocDetailIntent would have to supply it. I expect there is none, because the kinds are nested here, but a search of the program should confirm it. I do not want a default body that throws, since that would bring back the very run-time failure this is meant to avoid. The guarantee also has a limit: a seventh kind must implement dispatch, yet only adding a matching Visitor method makes the existing receivers fail to compile. The comment on Visitor says so.

The edge cases are few. dispatch does nothing besides the call, so an exception from the visitor reaches the caller as it is, and a null result is simply returned. A null visitor fails with a NullPointerException at the call, which I find clear enough without a separate check. SetCopyText rejects a null text in its constructor, so onSetCopyText always receives an event whose textValue is present, and a false flag in SelectedText goes to the same method as a true one.

A test should use a recording Visitor whose methods each return a different label, dispatch one event of every kind, and check that each yields its own label; that catches a copied body that calls the neighbouring method. It should also dispatch a newly constructed Load next to Load.INSTANCE and expect the same label from both. For the two classes with content it should check that the visitor receives the same object that was dispatched, using both true and false for SelectedText.

@@ -5,6 +5,10 @@
  * not override equals, so only the shared INSTANCE reaches its branch; a freshly constructed Load,
  * for example, would fall through to the processor's exception. SelectedText and SetCopyText are
  * matched by type and implement value equality, so two events with the same content compare equal.
+ *
+ * Code that has to react to every kind of event can call dispatch with a Visitor instead of
+ * repeating such tests. Each class calls its own Visitor method, so the choice depends on the class
+ * alone and not on INSTANCE, and a Visitor that leaves out a kind does not compile.
  */
 package ru.galvelor.main.ui.family.document_detail.presentation;
 
@@ -15,12 +19,29 @@
 import text.StringBuilderHelper;
 
 public interface DocDetailIntent extends UiEvent {
+	/*
+	 * Calls the one visitor method that belongs to this kind of event and returns its result. Any
+	 * instance will do, including one that is not the shared INSTANCE of its class. Whatever the
+	 * visitor throws reaches the caller.
+	 */
+	<R> R dispatch(Visitor<R> visitor);
+
 	public static final class Load implements DocDetailIntent {
 		public static final DocDetailIntent.Load INSTANCE = new DocDetailIntent.Load();
+
+		@Override
+		public final <R> R dispatch(Visitor<R> visitor) {
+			return visitor.onLoad();
+		}
 	}
 
 	public static final class Dismiss implements DocDetailIntent {
 		public static final DocDetailIntent.Dismiss INSTANCE = new DocDetailIntent.Dismiss();
+
+		@Override
+		public final <R> R dispatch(Visitor<R> visitor) {
+			return visitor.onDismiss();
+		}
 	}
 
 	public static final class SelectedText implements DocDetailIntent {
@@ -28,6 +49,11 @@
 
 		public SelectedText(boolean isSelected) {
 			this.isSelected = isSelected;
+		}
+
+		@Override
+		public final <R> R dispatch(Visitor<R> visitor) {
+			return visitor.onSelectedText(this);
 		}
 
 		@Override
@@ -70,6 +96,11 @@
 
 	public static final class Share implements DocDetailIntent {
 		public static final DocDetailIntent.Share INSTANCE = new DocDetailIntent.Share();
+
+		@Override
+		public final <R> R dispatch(Visitor<R> visitor) {
+			return visitor.onShare();
+		}
 	}
 
 	public static final class SetCopyText implements DocDetailIntent {
@@ -80,6 +111,11 @@
 			// field without a null check.
 			Intrinsics.checkNotNullParameter(textValue, "textValue");
 			this.textValue = textValue;
+		}
+
+		@Override
+		public final <R> R dispatch(Visitor<R> visitor) {
+			return visitor.onSetCopyText(this);
 		}
 
 		@Override
@@ -107,5 +143,30 @@
 
 	public static final class Retry implements DocDetailIntent {
 		public static final DocDetailIntent.Retry INSTANCE = new DocDetailIntent.Retry();
+
+		@Override
+		public final <R> R dispatch(Visitor<R> visitor) {
+			return visitor.onRetry();
+		}
+	}
+
+	/*
+	 * One method per kind of event, each returning whatever the receiving code needs. The events
+	 * with content are passed on typed, so their fields can be read without a cast. A new kind of
+	 * event needs its own method here; that is what makes existing visitors fail to compile until
+	 * they handle it.
+	 */
+	public interface Visitor<R> {
+		R onLoad();
+
+		R onDismiss();
+
+		R onSelectedText(DocDetailIntent.SelectedText event);
+
+		R onShare();
+
+		R onSetCopyText(DocDetailIntent.SetCopyText event);
+
+		R onRetry();
 	}
 }
